The fragment can serve offline pages from a local directory, but where they come from is fixed. The local path always points at the bundled assets, and the URL prefix that routes requests there can only be changed by subclassing. A host app that has downloaded offline pages to storage has no way to point the fragment at them. It should be able to pass the offline directory and the matching URL prefix in the fragment arguments, alongside the URL and the other flags. When neither value is given, behaviour must stay exactly as it is today.

Right now handleIntentData reads three things from the arguments: the URL, the pass-back flag and the progress-bar flag. The two values that steer local serving are set where they are declared. mLocalUrlPrefix is a protected field with a fixed default, so only a subclass can change it. mLocalPath is private, defaults to "file:///android_asset/", and has no setter at all. The file-system branch of handleLocalUrlRequest, with its isInsideLocalPath containment check, is therefore unreachable for any caller. That branch exists to serve downloaded offline content, so the missing piece is a way to choose the directory.

I will add two public argument keys next to the existing JS_WEB_VIEW_* constants. One names the local directory and the other the URL prefix. handleIntentData reads them the same way it reads the URL. Arguments are the natural place for this. onCreate already calls handleIntentData before any view exists, so both fields are settled before onCreateView issues the first load. Values stored in the arguments also survive fragment recreation. A setter would be lost on recreation, and it could be called after requests have started.

Each value replaces the field only when it is non-empty. The prefix needs this guard most. shouldInterceptRequest tests url.contains(mLocalUrlPrefix), and an empty prefix is contained in every URL. That would send every request through handleLocalUrlRequest. Treating an empty or missing value as "not given" keeps the default. It also means a subclass that assigns mLocalUrlPrefix itself still wins unless a caller passes a prefix explicitly.

The directory needs one normalisation. handleLocalUrlRequest builds the file as mLocalPath + fileName, with no separator between them. If someone passes "/data/offline" and the request names "page/index.html", today's concatenation would give "/data/offlinepage/index.html". That path would fail isInsideLocalPath and yield null. I append "/" when the value does not already end with it, so the same input resolves to "/data/offline/page/index.html". That file lies inside the canonical base, so it is served. A value passed as "/data/offline/" is kept unchanged. I use "/" rather than File.separator to match the style of the existing default and of the "android_asset/" test.

Take the default case with no extra arguments. A request for the default prefix followed by "page/index.html#top" gives fileName "page/index.html", which is read through AssetUtils, exactly as now. Now take the directory "/data/offline" with prefix "http://local.test/off/". A request for "http://local.test/off/a.css" gives fileName "a.css" and path "/data/offline/a.css". That path passes the containment check, and the MIME type is looked up for "css". Under the present code that same request would not be intercepted at all.

There is an edge case I will not hide. If a caller passes an asset-style path such as "file:///android_asset/offline", it still contains "android_asset/" after normalisation. AssetUtils then probably still reads fileName from the asset root, because that branch never looks at the rest of mLocalPath. So only file-system directories really relocate content. I will say so in the field comment rather than change the asset branch. The containment check and the "#" stripping stay untouched.

The comments on mLocalUrlPrefix, on mLocalPath and on handleIntentData have to mention the new source of these values. In particular, the handleIntentData comment lists what a null bundle leaves at its defaults, and it would become incomplete. newInstanse still puts only the URL in the arguments. Its comment stays true as written, and callers of it see no difference.

A test should pin down six things. With no new arguments, both fields keep their defaults. An empty prefix argument leaves the default prefix. A directory without a trailing slash gains exactly one. A directory with one is kept unchanged. A request under a custom prefix and directory should resolve to a file inside that directory. A name containing "../" should still come back null.

@@ -103,6 +103,16 @@
     public static final String JS_WEB_VIEW_URL = "js_web_view_url";
     public static final String JS_WEB_VIEW_IS_PASS_BACK = "js_web_view_is_pass_back";
     public static final String JS_WEB_VIEW_IS_SHOW_PROGRESS_BAR = "js_web_view_is_show_progress_bar";
+    /**
+     * Optional argument naming the directory that offline pages are served from. A missing or
+     * empty value keeps the bundled assets; a trailing "/" is added when absent.
+     */
+    public static final String JS_WEB_VIEW_LOCAL_PATH = "js_web_view_local_path";
+    /**
+     * Optional argument replacing the URL prefix routed to the local directory. A missing or
+     * empty value keeps the default prefix.
+     */
+    public static final String JS_WEB_VIEW_LOCAL_URL_PREFIX = "js_web_view_local_url_prefix";
     public static final String HJ_USER_AGENT = "HJUserAgent";
     /**
      * Preference key holding the comma-joined domains that last received auth cookies, so
@@ -117,7 +127,8 @@
     private static final String HTTP = "http";
     /**
      * Any request URL containing this prefix is served from mLocalPath. The text after the prefix,
-     * minus any "#" fragment, becomes the file name.
+     * minus any "#" fragment, becomes the file name. A non-empty JS_WEB_VIEW_LOCAL_URL_PREFIX
+     * argument replaces it in onCreate.
      */
     protected String mLocalUrlPrefix = "http://www.vendor.example/offline/";
     protected HJWebView mWebView;
@@ -128,7 +139,9 @@
     private ImageView mCloseImageWebPageView;
     /**
      * When this contains "android_asset/", local files are read through AssetUtils; otherwise they
-     * are read from the file system after a containment check.
+     * are read from the file system after a containment check. A non-empty JS_WEB_VIEW_LOCAL_PATH
+     * argument replaces it in onCreate, always ending with "/"; an asset path still reads the file
+     * name from the assets as before.
      */
     private String mLocalPath = "file:///android_asset/";
     private View mLoadingView;
@@ -473,14 +486,25 @@
     }
 
     /**
-     * A null bundle leaves mUrl null and the defaults in place: pass-back off and progress bar
-     * shown.
+     * A null bundle leaves mUrl null and the defaults in place: pass-back off, progress bar
+     * shown, and the default local path and URL prefix. Empty local values are ignored.
      */
     private void handleIntentData(Bundle bundle) {
         if (null != bundle) {
             mUrl = bundle.getString(JS_WEB_VIEW_URL);
             mIsPassBack = bundle.getBoolean(JS_WEB_VIEW_IS_PASS_BACK, false);
             mIsShowProgressBar = bundle.getBoolean(JS_WEB_VIEW_IS_SHOW_PROGRESS_BAR, true);
+            String localPath = bundle.getString(JS_WEB_VIEW_LOCAL_PATH);
+            if (!TextUtils.isEmpty(localPath)) {
+                // handleLocalUrlRequest appends the file name directly, so the directory must end
+                // with a separator. Example: "/data/offline" becomes "/data/offline/".
+                mLocalPath = localPath.endsWith("/") ? localPath : localPath + "/";
+            }
+            String localUrlPrefix = bundle.getString(JS_WEB_VIEW_LOCAL_URL_PREFIX);
+            if (!TextUtils.isEmpty(localUrlPrefix)) {
+                // An empty prefix would be contained in every URL, so only non-empty values apply.
+                mLocalUrlPrefix = localUrlPrefix;
+            }
         }
     }
 
